A BackgroundWorker built with an owner or argument that does not suit its kind is accepted silently. It fails only once the job runs, with a bare cast error that gives neither the job kind nor which of the two values was wrong, and far from the code that made the mistake. Please make such a mismatch for a listed kind fail as soon as the worker is created. Unlisted kinds, and methods that fall back to another job, should fail before that job starts. The error should remain a ClassCastException and state the kind, the offending value's role, and the expected and actual types. Correct callers and null values must behave as before.

The general constructor takes an Object owner, an int kind and an Object argument, and today it does nothing but store the three. The kind decides which types the other two must have, but nothing in the signature says so. Because both values are plain Object, the compiler accepts any pair, including the right two values in swapped positions. The class comment admits the consequence: the three must agree, or the job fails at its first cast or use.

That first cast happens when the job runs, which is usually somewhere else. The DAOs hand these workers to CoroutinesRoom.execute or RoomFlows.createFlow, and the preferences factory submits one to an executor. By the time the cast fails, the stack trace probably describes the machinery that ran the job and not the line that built it. A standard cast error names two classes, but not the kind, and it does not say whether the owner or the argument was at fault. With this many jobs sharing one class, those are the first facts I want.

The fallback branches make it worse. Each of queryList, runDatabaseWrite, processCachedCrashReports and runTask has a default that assumes one particular pair of types. According to the class comment, every kind without its own entry ends in processCachedCrashReports, whose default casts to ReportHandler and ResultAdapter. A mistyped kind therefore complains about ReportHandler, a class its author may never have heard of, and the bad number itself appears nowhere.

I want the mismatch caught where it is made, so the constructor is the right place for the main check. It knows the kind and both values, and an exception thrown there has the faulty caller on its stack. I put the expected types for kinds 0 to 19 in one private switch, checkTypesForKind, which mostly calls a small helper with an owner type and an argument type. That also gives a maintainer a single place to read what each kind needs, which is useful in its own right.

The obvious alternative is to wrap call in a catch for ClassCastException and add the kind to the message. I reject it for two reasons. It would still report late and away from the culprit, and it would also catch cast errors thrown deep inside a loader or a Runnable and blame them on the worker's inputs. Checking the two values directly cannot confuse those cases. Another route is a separate factory method per kind with proper parameter types, but every caller would have to move, and this can be solved inside the class.

I keep the exception a ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as today, a value of the wrong type for its job, and anything that recognises it by class keeps doing so. What changes is when it appears and what it says. Code that builds a mismatched worker for a listed kind now gets the exception from the constructor, even if that worker would never have run. That is the one difference a caller can notice at that point, and it is the one I am after.

Take kind 6 with an InterestSkillDaoImpl as owner and a String as argument. Under the present constructor the three assignments succeed and the caller gets a worker that is bound to fail later. Under the new one the constructor throws at once, with the text "Background job kind 6 needs m4.DbQuery as its argument, but got java.lang.String". With owner and argument swapped, the owner is checked first, so the message reports the owner and shows the type that really belongs in the other position.

Unlisted kinds need separate thought. The constructor cannot say what they require, because that depends on which public method is called: queryList falls back to a DatabaseHolder, runDatabaseWrite to a NotificationDaoWrapper. I therefore leave them alone at construction and check inside each default branch, before the branch does anything. Kind 20 is in real use for signature checking, so refusing numbers outside the table would be wrong. Such a kind keeps working as long as its values suit the branch it reaches.

For example, take kind 21 with a String as owner. Construction succeeds both now and afterwards. When processCachedCrashReports runs today, the cast to ReportHandler fails with no mention of 21. With the check in front, the message is "Background job kind 21 needs crash.ReportHandler as its owner, but got java.lang.String", which points straight at the number.

The default branch of runDatabaseWrite gains a little more. At present only the owner has been cast by the time beginTransaction is called there, so a wrong argument is discovered with a transaction already open. Checking both values first means that a bad argument no longer opens one. The same check also covers the method being called directly on a worker whose kind belongs to some other method, where the default is picked up by accident.

Null deserves care. A cast of null succeeds today, so the helper lets null through, and whatever each job does with a null value stays as it is. I do not want to decide here which jobs may tolerate one. Kind 0 checks only its owner, because its argument is documented as null and unread. Kind 17 checks only its argument, since runTask runs the Runnable and ignores the owner; the existing caller passes its executor there, and that has to remain acceptable.

The argument field is public and not final, so it can be replaced after construction, and the constructor cannot see that. I say so in the field's comment and do not make the field final or private, which could break other code. The casts themselves stay in place, so a bad later assignment still fails, and in the default branches it fails with the new message.

Order inside the constructor matters as well. The class comment says kinds 6, 9, 13 and 14 leave their query to be released in finalize, and an object whose constructor throws may still be finalized. If I checked before storing, a rejected worker would hold the default kind 0 and a null argument, and its query would have no one to release it. So all three fields are assigned first and the check comes last. A worker refused for its owner then still has the kind and query that finalize relies on. A short comment records this, because the order looks arbitrary otherwise.

A test should pin down a few things. For a listed kind such as 6, a wrong owner and a wrong argument each throw ClassCastException from the constructor, and the message contains the kind, the role and both type names. Null values construct without error, and so does kind 17 with any owner and a Runnable. An unlisted kind constructs freely but fails with its own number in the message once processCachedCrashReports runs. Last, runDatabaseWrite on an unlisted kind with a NotificationDaoWrapper owner and a wrong argument must fail without beginning a transaction.

@@ -4,8 +4,10 @@
  * dispatches: kind 0 loads data for an AsyncTask and posts it, kinds 1–5, 7, 8, 10 and 11 go to
  * runDatabaseWrite, 6 and 14 to queryList, 9, 12 and 13 read one row into an entity, 15 and 16 do
  * lookups, 17 and 19 go to runTask, and 18 and every other kind go to processCachedCrashReports.
- * Kind, owner and argument must agree, or the job fails at its first cast or use. Kinds 6, 9, 13
- * and 14 leave their query to be released in finalize.
+ * Kind, owner and argument must agree: the general constructor rejects a wrong type for kinds 0 to
+ * 19, and the default branches check the types they need before they start, since an unlisted kind
+ * only shows what it needs by the method that runs it. Kinds 6, 9, 13 and 14 leave their query to
+ * be released in finalize.
  */
 package app.async;
 
@@ -108,7 +110,8 @@
 
     /**
      * Per-job input such as a query, entity, id list, flag, key or Runnable; the AsyncTask
-     * constructor leaves it null, so kind 0 must not read it.
+     * constructor leaves it null, so kind 0 must not read it. The general constructor checks the
+     * type of the value it is given; a value assigned later is not checked at that point.
      */
     public Object argument;
 
@@ -155,6 +158,7 @@
             default:
                 // Any other kind, in practice 14 from call, reads skill and user_id_ref rows from
                 // a DatabaseHolder's database.
+                checkTypes(DatabaseHolder.class, DbQuery.class);
                 DbQuery query2 = (DbQuery) this.argument;
                 Cursor cursor2 = DatabaseQuery.query(((DatabaseHolder) owner).database, query2, false);
                 try {
@@ -227,6 +231,9 @@
                 }
                 return task;
             default:
+                // Every kind without a job of its own ends up here, so a mistyped kind is reported
+                // by its number.
+                checkTypes(ReportHandler.class, ResultAdapter.class);
                 return ReportHandler.handle((ReportHandler) owner, (ResultAdapter) this.argument);
         }
     }
@@ -385,6 +392,9 @@
             // Kind 11 and any other unlisted kind insert one RemoteKeyModel through the
             // notification DAO wrapper.
             default:
+                // Both types are checked before the transaction begins, so a mismatch never opens
+                // one.
+                checkTypes(NotificationDaoWrapper.class, RemoteKeyModel.class);
                 NotificationDaoWrapper notificationDaoWrapper = (NotificationDaoWrapper) owner;
                 TransactionDatabase transactionDatabase18 = notificationDaoWrapper.database;
                 TransactionDatabase transactionDatabase19 = notificationDaoWrapper.database;
@@ -648,6 +658,7 @@
                 ((Runnable) this.argument).run();
                 break;
             default:
+                checkTypes(CrashReportingController.class, String.class);
                 CrashReportingController.process((CrashReportingController) this.owner, (String) this.argument);
                 break;
         }
@@ -676,10 +687,107 @@
 
     /**
      * General constructor: owner and argument must match the types the chosen kind casts them to.
+     * For kinds 0 to 19 a mismatch throws a ClassCastException here, where the caller at fault is
+     * still on the stack. Null is accepted for both.
      */
     public BackgroundWorker(Object owner, int kind, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        // Checked only after the fields are set, so finalize can still release the query of a
+        // worker that is rejected for its owner.
+        checkTypesForKind();
+    }
+
+    /**
+     * Checks owner and argument against the types the job of this kind casts them to. Unlisted
+     * kinds pass, because the default branch that runs them does its own check.
+     */
+    private void checkTypesForKind() {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 never reads its argument.
+                checkType("owner", this.owner, AsyncTask.class);
+                break;
+            case 1:
+                checkTypes(BadgeDatabase2.class, BadgeSkillCrossRef.class);
+                break;
+            case 2:
+                checkTypes(BadgeDatabase2.class, List.class);
+                break;
+            case 3:
+                checkTypes(BadgeDatabase2.class, BadgeUpdateEntity.class);
+                break;
+            case 4:
+                checkTypes(BadgeDatabase2.class, BadgeEntity.class);
+                break;
+            case 5:
+                checkTypes(InterestSkillDaoImpl.class, InterestSkillEntity.class);
+                break;
+            case 6:
+                checkTypes(InterestSkillDaoImpl.class, DbQuery.class);
+                break;
+            case 7:
+                checkTypes(InterestSkillDaoImpl.class, List.class);
+                break;
+            case 8:
+                checkTypes(JobPreferenceDao.class, JobPreferenceEntity.class);
+                break;
+            case 9:
+                checkTypes(JobPreferenceDao.class, DbQuery.class);
+                break;
+            case 10:
+                checkTypes(NotificationDaoHolder.class, List.class);
+                break;
+            case 11:
+                checkTypes(NotificationDaoWrapper.class, RemoteKeyModel.class);
+                break;
+            case 12:
+                checkTypes(NotificationDaoWrapper.class, DbQuery.class);
+                break;
+            case 13:
+                checkTypes(BadgeDatabase.class, DbQuery.class);
+                break;
+            case 14:
+                checkTypes(DatabaseHolder.class, DbQuery.class);
+                break;
+            case 15:
+                checkTypes(RemoteConfigLoader.class, String.class);
+                break;
+            case 16:
+                checkTypes(AnalyticsUtils.class, AppOptions.class);
+                break;
+            case 17:
+                // Kind 17 only runs its argument, so any owner will do.
+                checkType("argument", this.argument, Runnable.class);
+                break;
+            case 18:
+                checkTypes(h9_2.class, Boolean.class);
+                break;
+            case 19:
+                checkTypes(CrashReportingController.class, String.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks both parts of the job, the owner first.
+     */
+    private void checkTypes(Class<?> ownerType, Class<?> argumentType) {
+        checkType("owner", this.owner, ownerType);
+        checkType("argument", this.argument, argumentType);
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the part and both types when value is not of the
+     * given type. Null passes, as it does in a cast.
+     */
+    private void checkType(String part, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Background job kind " + this.kind + " needs " + type.getName()
+                    + " as its " + part + ", but got " + value.getClass().getName());
+        }
     }
 }
